The member info screen repeats the same logic for each of its record cards. Refreshing the data clears a list, works out whether the response has rows, tells the card, copies the rows and hands them to the adapter. That sequence is written out four times, and the emptiness check is spelled out twice per section. The three "more" links also repeat the same card-matching test and the same member-id bundle. Please fold this repetition into one place per concern, so a fix to one card cannot drift from the others. Behaviour must stay exactly as it is.

The fragment keeps four local lists (membership, experienceBeanList, courseBeanList, inStoreRecordBeanList), and each one backs one adapter on one ItemUserCardView. When a code "200" response arrives, setData refreshes all four.

For every section it runs the same sequence. It clears the list. It calls setNoData on the card with the condition "source != null && source.size() > 0". Then it tests that same condition again before calling addAll and setNewData with the local list. That is four copies of one five-step routine, and each copy writes out the null-and-size check twice.

The experience section differs in one way only. It also sets the card's visibility from the same condition, so there the check appears three times. Nothing in the code forces these copies to agree. A later change to one section, such as treating an empty list differently, could easily miss the others. The duplicated condition inside each section also invites a typo where setNoData and the fill check end up testing different things.

onMoreClick has the same shape in miniature. Each of its three branches compares the card's getTvTitleMore() id with the clicked id. Each casts object to ItemUserCardView and compares its id with the card's id. Each builds a new Bundle with memberId under "id" and jumps to a list screen.

The membership row click builds that same member bundle, plus "buyid". So four places construct "memberId under id" by hand.

I want one generic private helper that refills a section and reports whether it has rows. It takes the local list, the response list, the card and the adapter. It clears the target, computes hasRows once, passes it to setNoData, and only when hasRows is true copies the source in and calls setNewData with the target list. It returns hasRows.

With that helper, setData shrinks to four calls. The experience call keeps the returned boolean and uses it for setVisibility. This removes the third copy of the condition without needing a special variant of the helper for the one card that hides itself.

I type the target as List<T> and the source as List<? extends T>. Then whatever list type the bean getters and the Experience field return will still bind, as long as its elements are the local list's bean type, which addAll already requires today. I take the adapter as a raw BaseQuickAdapter. The file already uses the raw type in its item click listeners, and I cannot be sure of the exact type parameters of the four adapter classes. setNewData is called exactly as before, so nothing new is assumed about the library.

I considered a small section object that bundles list, card and adapter as fields. That would change how initList builds things and how the row click handlers index into the lists, which is far more churn than the duplication warrants. A helper method keeps the fields and their names exactly as they are. That matters because the click listeners rely on those same lists being the ones handed to the adapters.

For onMoreClick I add two helpers. isMoreOf(card, object, id) returns the same two-part condition as today, with && short-circuiting so the cast still happens only when the "more" id matches. memberBundle() returns a fresh Bundle holding memberId under "id".

I deliberately leave the JumpUtils.JumpTo calls inline with literal activity classes and do not route them through a helper that takes a Class argument. I do not know whether JumpTo's parameter is declared as a raw Class or a bounded one, and keeping the call form identical avoids guessing. The membership row click then starts from memberBundle() and adds "buyid". The order in which keys are put into a Bundle makes no difference to what the detail screen reads.

Behaviour should be unchanged, so I check it section by section. Take a response with two memberships and a null Experience. Today membership is cleared, setNoData(true) goes to itemMembershipRecord, both rows are added and businessAdapter gets membership. experienceBeanList is cleared, setNoData(false) goes to itemFeelCardRecord, and the card is set to GONE. With the helper, the membership call computes hasRows as true and does the same three things in the same order. The experience call clears the list, passes false to setNoData, skips the fill and returns false, so setVisibility receives GONE.

A second case is an empty but non-null course list. The old check "!= null && size() > 0" is false, so setNoData(false) is called and courseAdapter keeps whatever it had. The adapter already shares the list that was just cleared, so it now holds nothing. The helper gives the same false and also skips setNewData.

One ordering detail changes. In the experience section, setVisibility used to run before addAll and setNewData, and now it runs after them. Both happen synchronously on the main thread inside the same callback, before any layout pass. Whether the card becomes visible before or after its adapter is told about new data makes no observable difference.

The other cards keep their visibility untouched, as the existing comment says. I move that comment next to the one setVisibility call that remains, and move the "setNoData receives true when the section has rows" note into the helper, where it is now true for every section.

Edge cases. A section whose source list is null behaves exactly as before: hasRows is false, addAll is never reached, and no null is dereferenced. onMoreClick with an object that is not an ItemUserCardView still throws ClassCastException only when a card's "more" id matches the clicked id, just as the inline condition does today. An unmatched id still falls through all three branches and does nothing.

memberBundle() returns a new Bundle on every call, so the membership detail bundle gaining "buyid" cannot leak into a later list jump. I also check that the experience and course detail clicks are not touched. They pass only "cardId" and only "buyid" respectively, and the initList comments stating that stay accurate.

A test should drive setData with a MembershipCourse in which each section is, in turn, null, empty and non-empty. It should assert the argument each card's setNoData receives, the contents of each local list, and that the experience card alone flips between VISIBLE and GONE.

A second test should call onMoreClick once for each card with that card as object and its "more" view id. It should check that the matching list activity is launched with "id" equal to the member argument, and that a mismatched card and id pair launches nothing. Finally, a membership row click should still carry both "buyid" and "id".

@@ -123,9 +123,8 @@
                 // The position indexes membership, the same list setData refills, so the row and
                 // the bean match as long as setData hands that list to the adapter.
                 MembershipCourse.MembershipBean membershipBean = membership.get(position);
-                Bundle bundle = new Bundle();
+                Bundle bundle = memberBundle();
                 bundle.putString("buyid", membershipBean.getId());
-                bundle.putString("id", memberId);
                 JumpUtils.JumpTo(getActivity(), MembershipDetailActivity.class, bundle);
             }
         });
@@ -203,37 +202,31 @@
      * experienceBeanList is emptied and its card hidden.
      */
     private void setData(MembershipCourse t) {
-        membership.clear();
+        refillSection(membership, t.getMembership(), itemMembershipRecord, businessAdapter);
+
+        boolean hasExperience = refillSection(experienceBeanList, t.Experience, itemFeelCardRecord, feelAdater);
+        // Only the experience card is also hidden when empty; the other three cards stay visible.
+        itemFeelCardRecord.setVisibility(hasExperience ? View.VISIBLE : View.GONE);
+
+        refillSection(courseBeanList, t.getCourse(), itemCourseRecord, courseAdapter);
+        refillSection(inStoreRecordBeanList, t.getInStoreRecord(), itemStoredRecord, instoreAdapter);
+    }
+
+    /**
+     * Clears target, tells the card whether source has rows, and only when it does copies the
+     * rows into target and hands target to the adapter. Returns whether the section has rows.
+     */
+    private <T> boolean refillSection(List<T> target, @Nullable List<? extends T> source,
+                                      ItemUserCardView card, BaseQuickAdapter adapter) {
+        target.clear();
         // setNoData receives true when the section has rows and false when it is null or empty.
-        itemMembershipRecord.setNoData(t.getMembership() != null && t.getMembership().size() > 0);
-        if (t.getMembership() != null && t.getMembership().size() > 0) {
-            membership.addAll(t.getMembership());
-            businessAdapter.setNewData(membership);
-        }
-
-        experienceBeanList.clear();
-        itemFeelCardRecord.setNoData(t.Experience != null && t.Experience.size() > 0);
-        // Only the experience card is also hidden when empty; the other three cards stay visible.
-        itemFeelCardRecord.setVisibility(t.Experience != null && t.Experience.size() > 0 ? View.VISIBLE : View.GONE);
-        if (t.Experience != null && t.Experience.size() > 0) {
-            experienceBeanList.addAll(t.Experience);
-            feelAdater.setNewData(experienceBeanList);
-        }
-
-        courseBeanList.clear();
-        itemCourseRecord.setNoData(t.getCourse() != null && t.getCourse().size() > 0);
-        if (t.getCourse() != null && t.getCourse().size() > 0) {
-            courseBeanList.addAll(t.getCourse());
-            courseAdapter.setNewData(courseBeanList);
-        }
-        inStoreRecordBeanList.clear();
-        itemStoredRecord.setNoData(t.getInStoreRecord() != null && t.getInStoreRecord().size() > 0);
-        if (t.getInStoreRecord() != null && t.getInStoreRecord().size() > 0) {
-            inStoreRecordBeanList.addAll(t.getInStoreRecord());
-            instoreAdapter.setNewData(inStoreRecordBeanList);
-
-        }
-
+        boolean hasRows = source != null && source.size() > 0;
+        card.setNoData(hasRows);
+        if (hasRows) {
+            target.addAll(source);
+            adapter.setNewData(target);
+        }
+        return hasRows;
     }
 
     /**
@@ -267,22 +260,30 @@
      */
     @Override
     public void onMoreClick(Object object, int id) {
-        if (itemMembershipRecord.getTvTitleMore().getId() == id && ((ItemUserCardView) object).getId() == itemMembershipRecord.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",memberId);
-            JumpUtils.JumpTo(getActivity(), MembershipListActivity.class,bundle);
-        } else if (itemCourseRecord.getTvTitleMore().getId() == id && ((ItemUserCardView) object).getId() == itemCourseRecord.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",memberId);
-            JumpUtils.JumpTo(getActivity(), CourseListActivity.class,bundle);
-
-        } else if (itemStoredRecord.getTvTitleMore().getId() == id && ((ItemUserCardView) object).getId() == itemStoredRecord.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",memberId);
-
-            JumpUtils.JumpTo(getActivity(), IntoStoredListActivity.class,bundle);
-
-        }
+        if (isMoreOf(itemMembershipRecord, object, id)) {
+            JumpUtils.JumpTo(getActivity(), MembershipListActivity.class, memberBundle());
+        } else if (isMoreOf(itemCourseRecord, object, id)) {
+            JumpUtils.JumpTo(getActivity(), CourseListActivity.class, memberBundle());
+        } else if (isMoreOf(itemStoredRecord, object, id)) {
+            JumpUtils.JumpTo(getActivity(), IntoStoredListActivity.class, memberBundle());
+        }
+    }
+
+    /**
+     * True when id is card's "more" view and object is that same card; object is cast only
+     * after the id matches.
+     */
+    private boolean isMoreOf(ItemUserCardView card, Object object, int id) {
+        return card.getTvTitleMore().getId() == id && ((ItemUserCardView) object).getId() == card.getId();
+    }
+
+    /**
+     * A new bundle carrying memberId under "id", as the list and membership detail screens expect.
+     */
+    private Bundle memberBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", memberId);
+        return bundle;
     }
 
     /**
